The member track screen (成员轨迹) shows the uploaded points as separate markers that all use the same icon. Their order appears only in the marker titles, so a reader cannot see how the member moved or where the track begins and ends. Please make the screen read as a route: join the points in list order with a visible line, and make the first and last markers look different from the rest, labelled 起点 and 终点. A track with only one point should look as it does now. Titles, the empty-result toast and the camera fit must stay unchanged.

The screen is called 成员轨迹, a track, but what it draws is a set of unrelated points. For each point in the result, getMemberLocationSucc builds a LatLng, includes it in the bounds and adds a marker. Every marker gets the same R.mipmap.ic_home_member icon, and the only thing that differs besides the position is the title, "${index + 1}". A marker title normally appears in the info window, which opens when the marker is tapped. To reconstruct the route, the user therefore has to tap markers one at a time and remember the numbers.

The information needed for a better picture is already in hand. The list order is what the titles are built from, so the screen already treats that order as meaningful. I take it that the presenter delivers the points in the order in which they were recorded. That is probably so, given the numbering, but it should be checked against the server's answer. I do not want to sort here, because a different order would also change the titles.

Two additions cover the need. A polyline through the points shows which point follows which, and distinct end markers show the direction in which to read the line. The line alone would not be enough, because it looks the same from either end. Distinct ends alone would leave the middle of the track as unordered as it is today. I therefore treat them as one feature.

Another option would be to draw the number into each icon. That needs a bitmap or a layout for every marker, and a dense track would become a pile of overlapping digits. The map library already offers PolylineOptions, and BitmapDescriptorFactory, which the marker code uses now, can produce its standard marker in different hues. With those I need no new drawable and no new layout. The start marker becomes green with the snippet 起点, and the end marker becomes red with the snippet 终点. Both keep their number as the title, so the label is added to the number and does not replace it.

The loop currently creates each LatLng and uses it on the spot. The line needs all the positions together, so I first map the result to a list called track, and then both the markers and the line work from that list. This way they cannot disagree about a position or about the order. The bounds still include every point of track, and the moveCamera call with its padding of 200 stays as it is. The line consists of segments between points that are already inside the bounds, so it needs no extra room.

Take three points: (30.25, 120.15), (30.26, 120.16) and (30.27, 120.18). Today they give three markers titled "1", "2" and "3", all with ic_home_member and with no snippet. With the new lines, lastIndex is 2. Index 0 becomes the green marker "1" with 起点, index 1 keeps ic_home_member and has no snippet, and index 2 becomes the red marker "3" with 终点. One polyline runs through the three positions in that order.

A single point needs care, because it is the first and the last point at once. Calling it a start would suggest a route that does not exist. With one point lastIndex is 0, so the start branch fails on lastIndex > 0 and the end branch fails on index > 0. The marker falls through to the ordinary icon with the title "1", exactly as it looks today. drawTrackLine returns early for fewer than two points, so no line is added either. With two points there are only the two end markers and one segment, which is correct.

If the member returns to the starting place, the first and last markers share a position and one of them covers the other. Identical positions overlap in the same way today, and the line still shows the loop, so I leave that case alone. Shifting a marker to make both visible would put it at a place the member never reported.

The polyline width is given in pixels, and a fixed pixel value would look thin on a dense display. I keep the width as 4 dp and multiply it by the display density, so a density of 3.0 gives 12 pixels. The colour is an opaque blue constant next to the width. I do not want to assume that the project's colour resources contain something suitable.

PreventActivity refers to this class when it opens the screen, and PreventJobsTest expects it as the next screen. The class name and its type parameters stay the same, so both keep working. A test of the new behaviour should feed one, two and three points to getMemberLocationSucc. It should check titles, snippets and the order of the line's points, and check that a single point yields no line. An empty list should still add nothing to the map. The two comments that describe the screen should mention the line and the end markers, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Asks PreventPresenter for the points of the member whose id comes in the extra, and draws one
- * marker per point, titled in list order. The camera is then fitted to bounds that contain every
+ * marker per point, titled in list order. A line joins the points in the same order, and the first
+ * and last markers stand out from the rest. The camera is then fitted to bounds that contain every
  * marker. The activity forwards each of its lifecycle callbacks to the map view.
  */
 package com.briverex.mztoday.ui.my.prevent
@@ -11,6 +12,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.briverex.mztoday.R
 import com.briverex.mztoday.bean.MemberLocationBean
 import com.briverex.mztoday.presenter.PreventPresenter
@@ -21,9 +23,16 @@
 import pro.wt.mvplib.util.ToastUtil
 
 /**
- * 成员轨迹: the points a family member (extra "id") uploaded, as numbered markers in order.
+ * 成员轨迹: the points a family member (extra "id") uploaded, as numbered markers in order, joined
+ * by a line that runs from the start marker to the end marker.
  */
 class HomeMemberLocationActivity : BaseActivity<PreventViewAdapter, PreventPresenter>() {
+
+    private companion object {
+        // Scaled by the display density, because the map takes line widths in pixels.
+        const val TRACK_LINE_WIDTH_DP = 4f
+        const val TRACK_LINE_COLOR = 0xFF3F8CFF.toInt()
+    }
 
     private val viewadapter = object : PreventViewAdapter() {
         override fun showLoading() {
@@ -46,15 +55,12 @@
             }
             // Grows to enclose every point, so one camera move shows them all.
             val bounds = LatLngBounds.Builder()
-            result.forEachIndexed { index, point ->
-                val latLng = LatLng(point.latitude, point.longitude)
+            val track = result.map { LatLng(it.latitude, it.longitude) }
+            track.forEachIndexed { index, latLng ->
                 bounds.include(latLng)
-                // Titles are one-based: the first point of the list becomes marker "1".
-                mapView.map.addMarker(
-                    MarkerOptions().position(latLng).title("${index + 1}")
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_home_member))
-                )
+                mapView.map.addMarker(trackMarker(index, track.lastIndex, latLng))
             }
+            drawTrackLine(track)
             // 200 is the padding in pixels between the outermost markers and the map edges.
             mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200))
         }
@@ -85,6 +91,32 @@
         left_but_view.setOnClickListener { finish() }
     }
 
+    /**
+     * The marker for one point. The two ends of a track get their own colour and label; a track of
+     * a single point has no ends and keeps the ordinary icon.
+     */
+    private fun trackMarker(index: Int, lastIndex: Int, latLng: LatLng): MarkerOptions {
+        // Titles are one-based: the first point of the list becomes marker "1".
+        val options = MarkerOptions().position(latLng).title("${index + 1}")
+        return when {
+            index == 0 && lastIndex > 0 -> options.snippet("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            index > 0 && index == lastIndex -> options.snippet("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            else -> options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_home_member))
+        }
+    }
+
+    /** Joins the points in list order; a single point gets no line. */
+    private fun drawTrackLine(track: List<LatLng>) {
+        if (track.size < 2) return
+        mapView.map.addPolyline(
+            PolylineOptions().addAll(track)
+                .width(TRACK_LINE_WIDTH_DP * resources.displayMetrics.density)
+                .color(TRACK_LINE_COLOR)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         mapView.onResume()
